A model configuration that names several missing directories or files is rejected at the first one, so whoever sets up a model has to fix one path and start again to learn about the next. Worse, fileOut files left from an earlier run are already deleted by the time a later entry is found to be missing.

A rejected configuration should name every missing path in one AdapterException and delete nothing. A single missing path keeps today's text, and follow-on complaints about files inside a missing directory should be left out. An unreadable state descriptor may surface after missing paths.

Today construction stops at the first path that is not there. initDirectories throws for the work, input, output and state directories one after another, initAdapterFiles throws for the state XML file, and iniAdapterFiles throws for a fileIn or a conversion file. Each check is right on its own, but every throw hides whatever the later checks would find. A new model setup with five wrong names therefore needs five attempts before it loads.

The second problem is more harmful. Inside the loop of iniAdapterFiles a non-blank fileOut that exists is deleted at once, before the same entry's conversion file is checked and before any later entry is looked at. When one of those is missing the constructor fails, yet the earlier results are gone. A configuration that is refused should leave the disk as it was.

Take inputDir /run/in with two input entries. The first has rain.xml and an existing rain.tms as fileOut; the second names flow.xml and conversion file map.txt, both absent. The present code deletes rain.tms, then throws "fileIn /run/in/flow.xml does not exist", and map.txt is never mentioned. With the new code rain.tms survives and the message is "The configuration has 2 problems:" followed by one line for flow.xml and one for map.txt.

Both problems share a cause: checking, reporting and deleting are mixed in one pass. I separate them. The checks write into a list called problems, initAdapterFiles reports that list once all paths are resolved, and deleting becomes the last step of the constructor. The order of resolving stays, because files still need inputDir, outputDir and stateDir to be set first.

I could move only the delete call after the loop and keep the throws. That is not enough: the method runs once for the input entries and once for the output entries, so a missing output entry would still come after deletions for the input entries. It would also leave the one-path-at-a-time reporting. A list filled by all checks solves both with the same small mechanism.

Collecting everything blindly would bury the real fault. If /run/in itself is missing, every fileIn below it is missing too, and twenty lines would say what one says. So checkFile only looks at a file when its directory exists; a missing directory has already been noted by then. Files in other directories that do exist are still checked, so one bad directory does not silence the rest.

The fallbacks need the same care. With no input directory configured, inputDir equals workingDir, and a missing work directory would be noted again as "InputDir directory does not exist". I therefore check a directory only when the configuration names it. An unset one falls back to rootDir, which the constructor already requires to exist, or to workingDir, which is itself either configured and checked or equal to rootDir. Nothing escapes the check.

Several entries may share one conversion file, so the same text could be noted many times. checkExists skips a text that is already in the list. The kind of file is part of the text, so a path that is missing both as fileIn and as conversion file still gives two lines, which is useful because both places in the configuration need attention.

Postponing the deletion opens one gap that I have to close. Suppose the first entry has fileOut b.tms and the second has fileIn b.tms. Today an existing b.tms is deleted first, and the second entry then fails as missing. With a plain exists() check the second entry would pass and the file would vanish afterwards. checkExists therefore treats any file already in filesToDelete as missing, which gives the same refusal. An entry that reads a file which only a later entry deletes is still accepted, as now.

That comparison uses File equality, which works on path names. Two different spellings of one file, such as b.tms and ./b.tms, would not be recognised as the same. Canonical paths would catch that, but they follow symbolic links and could refuse setups that work today, where only the link is deleted. I accept the narrow gap for what is an odd configuration to begin with.

The state descriptor is read in initAdapterFiles as soon as its file is found. I move that read behind the report. It needs no deletion to have happened and a read failure should keep arriving as its own exception, probably with the underlying cause attached, rather than be flattened into a text. The consequence is that a configuration with both an unreadable descriptor and a missing input reports the missing input first. Since deletion comes after the read, an unreadable descriptor costs no old output either.

For messages I keep each existing text exactly, including the directory texts that join the path without a space. When the list holds one problem, reportProblems throws that text alone, so anything that reads the message in the common case gets what it gets now. Only with two or more is there a heading and one line per problem. How a log shows a message with line breaks still has to be checked, but a long run of paths on one line would be hard to read.

The adapter builds this object from the root directory and the configuration file, and the pre and post steps ask for entries by index. The constructor signature and the entries stay as they are: iniAdapterFiles still creates a RibasimFile per entry in document order. On success the old fileOut files are gone when the constructor returns, just as now. A delete that fails is ignored now, and I leave that alone. The private methods that no longer throw lose their throws clause.

Tests should pin down the two-entry case above, asserting both lines and that rain.tms is still there. Others should cover a single missing fileIn giving the old text alone, a missing work directory with no input directory set giving one problem only, and a shared missing conversion file appearing once. A fileIn equal to an earlier fileOut should be refused without deletion. Finally, a valid configuration must delete an existing fileOut and leave a blank fileOut as null.

@@ -4,8 +4,10 @@
  * and modelFiles sections. It then resolves the directories, then the adapter files (state, input,
  * output, diagnostics), then the model log file, then the time-step code. That order matters
  * because each step reads directories set by the one before. A missing directory, state file,
- * input file or conversion file stops construction with an AdapterException, so a built object has
- * already checked that these paths exist.
+ * input file or conversion file does not stop the checks: all missing paths are collected and
+ * reported together in one AdapterException, so a built object has already checked that these
+ * paths exist. Files left at a fileOut path by an earlier run are deleted as the very last step,
+ * so a configuration that is rejected leaves them in place.
  */
 package nl.ixvodex.fews.adapter.ribasim;
 
@@ -58,6 +60,17 @@
 	private ArrayList inputFiles = null;
 	private ArrayList outputFiles = null;
 
+	/**
+	 * Texts of all missing paths, in the order in which they were checked; reportProblems turns
+	 * them into one exception.
+	 */
+	private ArrayList problems = new ArrayList();
+	/**
+	 * Existing files at a fileOut path of any input or output entry. They are only noted while the
+	 * entries are resolved and deleted at the end of the constructor.
+	 */
+	private ArrayList filesToDelete = new ArrayList();
+
 	private File inputDir;
 	private File outputDir;
 	private File stateDir;
@@ -100,6 +113,9 @@
 		initAdapterFiles();
 		initModelFiles();
 		initSimulationTimestep();
+		
+		// Must run last: nothing may be deleted for a configuration that is rejected above.
+		deleteExistingFileOuts();
 	}	
 	
 	private void unmarshal(File configurationFile) throws AdapterException{
@@ -178,43 +194,38 @@
 		}
 	}
 	
-	private void initDirectories() throws AdapterException{
+	private void initDirectories(){
 		
 		// Each configured subdirectory is resolved against rootDir, not against workingDir; the
 		// work, input and output directories fall back to rootDir or workingDir when unset, and
 		// the state directory falls back to rootDir.
+		// Only a configured directory is checked. An unset one falls back to a directory that was
+		// checked before, so a missing work directory is not reported again as input or output
+		// directory.
 		workingDir=rootDir;
 		if  (directories.getWorkDir()!= null){
 			workingDir=new File(rootDir,directories.getWorkDir());
-		}
-		if (!workingDir.exists()){
-			throw new AdapterException("Model directory does not exist" + workingDir.getPath());
+			checkExists(workingDir, "Model directory does not exist" + workingDir.getPath());
 		}
 		
 		
 		inputDir=workingDir;
 		if  (directories.getInputDir()!= null){
 			inputDir=new File(rootDir,directories.getInputDir());
-		}
-		if (!inputDir.exists()){
-			throw new AdapterException("InputDir directory does not exist" + inputDir.getPath());
+			checkExists(inputDir, "InputDir directory does not exist" + inputDir.getPath());
 		}		
 		
 		
 		outputDir=workingDir;
 		if  (directories.getOutputDir()!= null){
 			outputDir=new File(rootDir,directories.getOutputDir());
-		}
-		if (!outputDir.exists()){
-			throw new AdapterException("Output directory does not exist" + outputDir.getPath());
+			checkExists(outputDir, "Output directory does not exist" + outputDir.getPath());
 		}			
 	
 		stateDir=rootDir;
 		if  (directories.getStateDir()!= null){
 			stateDir=new File(rootDir,directories.getStateDir());
-		}
-		if (!stateDir.exists()){
-			throw new AdapterException("State directory does not exist" + stateDir.getPath());
+			checkExists(stateDir, "State directory does not exist" + stateDir.getPath());
 		}		
 }	
 	
@@ -227,14 +238,9 @@
 			// have set.
 			File stateXMLFile=new File(stateDir, adapterFiles.getStateFile());
 			
-			if (!stateXMLFile.exists()){
-				throw new AdapterException("State XML File does not exist" + stateXMLFile.getPath());
-			}
+			checkFile(stateDir, stateXMLFile, "State XML File does not exist" + stateXMLFile.getPath());
+			// Read further below, once all paths are known to exist.
 			xmlStateFile=stateXMLFile;
-			
-			// Fills readStateFile and writeStateFile; both stay null when no state file is
-			// configured.
-			readStateXmlFile(stateXMLFile);
 		}		
 		// Input entries resolve against inputDir and output entries against outputDir, so the same
 		// relative name in each list can point to different files.
@@ -246,6 +252,15 @@
 			// Resolved against workingDir and not checked for existence, unlike the input and
 			// conversion files.
 			diagnosticsFile = new File(workingDir,adapterFiles.getDiagnosticFile());
+		}
+		
+		// All directories and files have been checked by now, so this names every missing path.
+		reportProblems();
+		
+		if (xmlStateFile!=null){
+			// Fills readStateFile and writeStateFile; both stay null when no state file is
+			// configured.
+			readStateXmlFile(xmlStateFile);
 		}
 		
 	}
@@ -299,10 +314,68 @@
 		
 	
 	/**
+	 * Notes the problem when the path does not exist. A file that is noted for deletion counts as
+	 * missing too, because it is gone by the time the configuration is used.
+	 */
+	private void checkExists(File path, String problem){
+		if (path.exists() && !filesToDelete.contains(path)){
+			return;
+		}
+		// Several entries can name the same conversion file; one line in the report is enough.
+		if (!problems.contains(problem)){
+			problems.add(problem);
+		}
+	}
+	
+	/**
+	 * Checks a file inside one of the configured directories. When the directory itself is
+	 * missing that has been noted already, and reporting each file in it would only hide the
+	 * real cause.
+	 */
+	private void checkFile(File directory, File file, String problem){
+		if (directory.exists()){
+			checkExists(file, problem);
+		}
+	}
+	
+	/**
+	 * Throws one exception for all noted problems and returns normally when there are none. A
+	 * single problem is reported by its own text; more than one get a heading and a line each.
+	 */
+	private void reportProblems() throws AdapterException{
+		if (problems.isEmpty()){
+			return;
+		}
+		if (problems.size()==1){
+			throw new AdapterException((String)problems.get(0));
+		}
+		
+		StringBuilder message=new StringBuilder();
+		message.append("The configuration has ").append(problems.size()).append(" problems:");
+		for(int iProblem=0; iProblem< problems.size();iProblem++){
+			message.append("\n");
+			message.append((String)problems.get(iProblem));
+		}
+		throw new AdapterException(message.toString());
+	}
+	
+	/**
+	 * Removes what an earlier run left at the fileOut paths, so that an old file cannot be taken
+	 * for a new result. A file that cannot be deleted is left as it is.
+	 */
+	private void deleteExistingFileOuts(){
+		for(int iFile=0; iFile< filesToDelete.size();iFile++){
+			File existingFileOut=(File)filesToDelete.get(iFile);
+			existingFileOut.delete();
+		}
+	}
+	
+	/**
 	 * Turns each XML file entry into a RibasimFile, in document order, with all three paths
-	 * resolved against the same directory.
-	 */
-	private ArrayList iniAdapterFiles (File directory, RibasimFileComplexType[] fileComplexType) throws AdapterException {
+	 * resolved against the same directory. Missing files are noted as problems and existing
+	 * fileOut files are noted for deletion; nothing is thrown or deleted for them here.
+	 */
+	private ArrayList iniAdapterFiles (File directory, RibasimFileComplexType[] fileComplexType) {
 		
 		ArrayList files= new ArrayList();
 		
@@ -314,23 +387,21 @@
 			
 			
 			File fileIn = new File(directory,ribasimFileComplexType.getFileIn());
-			// The input file must already exist; the first missing one aborts the whole
-			// configuration.
-			if (!fileIn.exists()){
-				throw new AdapterException("fileIn " + fileIn.getPath() + " does not exist");
-			}
+			// The input file must already exist; a missing one is noted and the remaining entries
+			// are still checked.
+			checkFile(directory, fileIn, "fileIn " + fileIn.getPath() + " does not exist");
 			
 			 File fileOut=null;
 			
 			 String strFileOut=ribasimFileComplexType.getFileOut(); 
 					 
-			 // A blank fileOut leaves fileOut null; a non-blank one that already exists is deleted
-			 // here, while the configuration is built.
+			 // A blank fileOut leaves fileOut null; a non-blank one that already exists is only
+			 // noted here and deleted once the whole configuration has been accepted.
 			 if(strFileOut.trim().length() >0){
 				 fileOut = new File(directory,ribasimFileComplexType.getFileOut());
 				
 				if (fileOut.exists()){
-					fileOut.delete();
+					filesToDelete.add(fileOut);
 				}
 			 }
 			 
@@ -339,9 +410,7 @@
 			 // The conversion file is optional, but when given it must exist.
 			 if (ribasimFileComplexType.getConversionfile()!=null){
 				 conversionFile = new File(directory,ribasimFileComplexType.getConversionfile());
-					if (!conversionFile.exists()){
-						throw new AdapterException("Conversion File " + conversionFile.getPath() + " does not exist");
-					}
+				 checkFile(directory, conversionFile, "Conversion File " + conversionFile.getPath() + " does not exist");
 			 }
 			 
 			 String inputFileType= ribasimFileComplexType.getType().toString();
